On Android 12 and later, a user can allow only the approximate location when the splash screen asks for it. The app treats that as a refusal: it shows the denied dialog, and asks again on every start. Approximate location is enough to show weather, so either choice should let the user continue. Refusing both should still lead to the dialog.

The splash screen requests two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but only ever looks at the first. At start it goes on to initSdkAndStartCountDown only if checkSelfPermission reports the fine one as granted. When the request is answered it reads grantResults[0], which is again the fine one. Since Android 12 the system prompt lets the user pick the approximate location, which grants coarse and denies fine. The screen asks for coarse and then ignores the answer, so a user who made a legitimate choice is handled as if they had refused everything.

Both decisions have to change together. If only the result handling accepted coarse, the user would get through once, but the next start would find fine missing and ask again. If only the start check changed, the first answer would still end in the dialog. I therefore want one rule, that any granted location permission is enough, used in both places. A small varargs helper over permission results covers this: the start check passes it two checkSelfPermission values, and the callback passes its grantResults array as it is.

In the callback I judge the delivered results and do not query the permission state again. The existing test calls onRequestPermissionsResult directly, and the arrays it passes should keep deciding the outcome. I also don't need to match permission names: the request code check comes first, and the request under that code names only the two location permissions. Dropping fine from the request would be another way out, but it would take the precise option away from users who want it, so the request itself stays as it is.

With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, an approximate-only answer arrives as {-1, 0}. Today grantResults[0] is -1, so the else branch runs and the dialog appears; with the new rule the second value is a grant and the countdown starts. An answer of {-1, -1} leads to the dialog before and after. An empty array, which Android delivers for an interrupted request, fails the length check today, and the helper finds no grant in it either, so it still counts as a refusal. {0, 0} goes straight through in both versions.

PrivacyAgreeListener also calls requestLocationPermission and initSdkAndStartCountDown, and probably makes its own check between them. If that check looks at fine alone, the worst case is one extra prompt, whose result then passes because coarse is reported as granted. It still has to be checked that the later location code copes with a coarse fix. Tests should pin down {-1, 0} starting the countdown without a dialog, {-1, -1} and the empty array showing it, and a start with only coarse granted making no new permission request.

@@ -62,12 +62,34 @@
             dialog.show();
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             initSdkAndStartCountDown();
         } else {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Whether the app may read the location at all. Since Android 12 the user can allow only the
+     * approximate location, which is enough to show the weather.
+     */
+    private boolean hasLocationPermission() {
+        return isAnyGranted(
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION),
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Whether at least one of the permission results is a grant. No results at all, as after an
+     * interrupted request, count as a refusal.
+     */
+    private static boolean isAnyGranted(int... results) {
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLocationPermission() {
@@ -82,8 +104,8 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
-        // The first result is the fine location asked for above.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the fine and the coarse location are asked for above, and either one will do.
+        if (isAnyGranted(grantResults)) {
             initSdkAndStartCountDown();
         } else {
             // Cancel quits, confirm asks again (see SplashPrivacyCallback).
